The watermark scale panel rejects and rewrites what the user types, and all of it happens silently. A value below 1 is replaced with the last accepted percent. A value above 100 loses its last character. Either rewrite runs the watcher again and reports to the listener, so one keystroke can produce a report that looks exactly like normal typing. Switch taps that are dropped as fast clicks, and changes made through setSwitchState, leave no trace either. The logs should show why each value was reported, or why it was not, without changing what the listener receives.

The panel holds a percent and an on/off state. The text watcher parses every non-empty change while the panel is enabled. Below 1, it shows a toast and calls setText with the last accepted percent. Above 100, it shows a toast and calls setText with the text minus its last character. In range, it stores the value and calls the listener if one is set. The switch click flips the state and reports the unchanged percent, unless CommonUtil.isFastClick() says to ignore the tap. setSwitchState updates the state and the view without reporting.

The weakness is that the listener sees only the end result. Both rejection branches rewrite the text from inside the watcher, so the watcher runs again and the rewritten value is accepted and reported. From outside, a restore after a "0" cannot be told apart from the user typing the old value. Neither can a trim from "1005" to "100". Several other things leave no record at all: an ignored fast click, a change that is dropped because the panel is disabled, an emptied box, and a report skipped because no listener is set. When the watermark scale ends up different from what someone expects, nothing in logcat explains it.

I want one log line at each decision point, and I want the report itself to say what caused it. For the second part, the watcher has to remember that it is the one rewriting the text. I plan a nullable String field, pendingCorrection. Each rejection branch sets it just before its setText. The accepted branch reads it as the report's source and clears it, falling back to "typed" when it is null. setText runs the watcher synchronously, so the flag is consumed on the re-entry it was set for. The flag is only for diagnostics and never affects which branch runs.

The two listener call sites, one in the watcher and one in the click handler, are identical. I will route both through a private reportScale(String source). It logs the percent, the state and the source, then calls listener.onScaleChanged(percent, enabled) exactly as today. When there is no listener, it logs that the report was dropped. Another option is a log line next to each existing call. That would duplicate the null check and the message format, and one of the two copies could easily drift. A single helper keeps the call arguments and their order in one place.

Each rejection branch gets a Log.w before its rewrite. These are real input errors, and the toast is all the user sees of them. The log names the parsed value. It also names the last accepted percent in the first case and the raw text in the second. Both log lines run before setText, because the CharSequence passed in may change once the text is replaced. The outer condition gains two else branches. One covers "ignored while disabled" and one covers empty text. Empty text is only reached when enabled is true, because the disabled branch is checked first. The click handler gains an else that records an ignored fast click and the state it stays in. setSwitchState logs the old and new state and notes that the listener is not notified. That matches its javadoc, which stays true.

Take a first example, with percent 50 and the panel enabled, where the user types "0". Today there is a toast, then the text becomes "50", then the listener gets (50, true), and there is no log. With the new code the log first shows a warning that scale 0 is below 1 and that 50% is being restored. Next comes "reporting scale 50% (enabled=true, source=restored after value below 1)". The listener still gets (50, true) once.

For a second example, start with "100" and append a "5". The watcher sees 1005, drops the last character, and the re-entry reports 100. The new lines log the warning with the text "1005". The report then carries source "trimmed from 1005".

Pasted text can also need more than one trim, for example "5000" becoming "500" and then "50". In that case each rejection overwrites pendingCorrection, so the final report names the last trim. That is enough to point at the cause.

The constructor, its arguments and the listener contract do not change. The editor that builds this panel passes a positive percent or 100 and then sets a listener, so it keeps receiving the same calls in the same order. The javadoc on the new field and helper explains their purpose. The existing comments about re-reporting and about every accepted value being reported stay accurate, because the logging only adds detail around the same calls. The only new import is android.util.Log, which fits the platform classes the file already uses. TAG follows the usual Android convention of using the class name.

A test should type "0" into an enabled panel with a recording listener. It should check that the listener is called once with the previous percent and that pendingCorrection is null afterwards. It should do the same for appending to "100". It should also check that a fast click, and a call to setSwitchState, produce no listener call. That confirms the logging has not changed what callers observe.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,13 @@
     private int percent;
     private EditText percentEdit;
     private ScaleChangedListener listener;
+    /**
+     * Set just before the watcher rewrites the text itself, so the report that follows can say why
+     * it happened; null while the text comes from the user.
+     */
+    private String pendingCorrection;
+
+    private static final String TAG = "WatermarkScalePanel";
 
     public WatermarkScalePanel(Context context, int percent, boolean enabled) {
 
@@ -94,6 +102,8 @@
                                 AppResource.getStringByName(
                                         "rms_watermark_scale_error_toast",com.foxit.mobile.pdf.lite.R.string.rms_watermark_scale_error_toast),
                                 Toast.LENGTH_SHORT);
+                        Log.w(TAG, "scale " + tmp + " below 1, restoring last accepted " + percent + "%");
+                        pendingCorrection = "restored after value below 1";
                         percentEdit.setText(String.valueOf(percent));
                         percentEdit.selectAll();
 
@@ -105,6 +115,8 @@
                         // Above 100 the last character of the text is dropped, which is not always
                         // the one just typed. "100" with a "5" appended becomes "1005", then
                         // "100", which the watcher accepts and reports when it runs again.
+                        Log.w(TAG, "scale " + tmp + " above 100, dropping last character of \"" + s + "\"");
+                        pendingCorrection = "trimmed from " + tmp;
                         percentEdit.setText(s.toString()
                                 .substring(
                                                 0,
@@ -115,10 +127,14 @@
                         // Every accepted value is reported, even one equal to the previous
                         // percent.
                         percent = tmp;
-                        if (null != listener) {
-                            listener.onScaleChanged(percent, enabled);
-                        }
+                        String source = null != pendingCorrection ? pendingCorrection : "typed";
+                        pendingCorrection = null;
+                        reportScale(source);
                     }
+                } else if (!enabled) {
+                    Log.d(TAG, "text change ignored while disabled: \"" + s + "\"");
+                } else {
+                    Log.d(TAG, "empty scale text ignored, keeping " + percent + "%");
                 }
             }
 
@@ -147,12 +163,25 @@
                                 "_30500_setting_off", com.foxit.mobile.pdf.lite.R.drawable._30500_setting_off));
                         percentEdit.setEnabled(false);
                     }
-                    if (null != listener) {
-                        listener.onScaleChanged(percent, enabled);
-                    }
+                    reportScale("switch");
+                } else {
+                    Log.d(TAG, "fast click on switch ignored, staying " + (enabled ? "on" : "off"));
                 }
             }
         });
+    }
+
+    /**
+     * Hands the current percent and switch state to the listener, logging where the change came
+     * from so repeated reports can be told apart.
+     */
+    private void reportScale(String source) {
+        if (null != listener) {
+            Log.d(TAG, "reporting scale " + percent + "% (enabled=" + enabled + ", source=" + source + ")");
+            listener.onScaleChanged(percent, enabled);
+        } else {
+            Log.d(TAG, "no listener set, scale " + percent + "% (enabled=" + enabled + ", source=" + source + ") not reported");
+        }
     }
 
     public void setListener(ScaleChangedListener listener) {
@@ -168,6 +197,7 @@
      * percent text.
      */
     public void setSwitchState(boolean enabled) {
+        Log.d(TAG, "setSwitchState(" + enabled + "), was " + this.enabled + ", listener not notified");
         this.enabled = enabled;
         if (enabled) {
             switchIcon.setImageResource(AppResource.getResourceId(
